The sample list screen builds its three header and three footer views with six nearly identical inflate calls. The only things that differ between them are the layout and whether it goes on top or bottom. That makes the header and footer set hard to read and error-prone to adjust. The set should be declared once, in order, while the screen looks exactly the same as before.

Today `setupAdapter` creates the adapter and then makes six calls of the form `LayoutInflater.from(getContext()).inflate(<layout>,refreshLayout,false)`. Three of the results go to `addHeaderView` and three to `addFooterView`. Each line repeats the inflater lookup, the parent and the `false` flag. Only the layout resource and the target list differ. To see which layouts appear, and in what order, a reader has to scan past the repeated boilerplate. Adding, removing or reordering one means copying a long line and hoping nothing else in it drifts.

I want to split the data from the mechanics. The data is the ordered layouts for each end of the list. Headers are `item_lost_center`, `lay_header`, `item_lost_center`. Footers are `lay_header`, `item_lost_center`, `lay_header`. These become two static int arrays next to the other fields. The mechanics go into one private method that inflates a layout id with `refreshLayout` as parent and `attachToRoot` false. `setupAdapter` then loops over each array and passes every inflated view to `addHeaderView` or `addFooterView`. The existing comment about parent layout params belongs on that helper, because that is now the only place that does it. I also keep the comment saying the adapter must exist before `loadItems`, because that is still true. I considered a single helper that takes a boolean for header versus footer. I rejected it: two short loops show the two destinations directly, and a flag would hide them.

Order matters. The adapter presumably shows headers in the order they are added, so the arrays must keep the exact sequence of the current calls. A for-each loop over an array goes from index 0 upward, so the first header added is still `item_lost_center` and the last footer is still `lay_header`. Using `R.layout` ids in a static initializer is safe, because they are plain static ints of the app's resource class. Nothing else changes. `refreshLayout.setAdapter(adapter)` still runs after all six views are added, and `loadItems`, `onRefresh` and `onLoadMore` are untouched. `TestAty` still gets its fragment through `newInstance()`, which keeps its name and signature.

As an example, take the header sequence. With the present lines, the adapter receives views inflated from `item_lost_center`, then `lay_header`, then `item_lost_center`. With the new lines, the loop over the header array produces the same three ids in the same order, and each view gets `refreshLayout`'s layout params without being attached. The footer loop likewise yields `lay_header`, `item_lost_center`, `lay_header`. The list still shows three headers, the twenty rows from "item - 0" to "item - 19", and then three footers.

A check for this screen should pin down that the adapter ends up with exactly three headers and three footers of those layouts, in that order. It should also check that none of the inflated views has a parent at the time it is added. That parent check would catch anyone later changing the helper to attach to the root.

@@ -21,6 +21,13 @@
 
 public class TestFragment extends BaseRefreshActivity{
 
+    /** Header layouts, in the order they appear above the rows. */
+    private static final int[] HEADER_LAYOUTS = {
+            R.layout.item_lost_center, R.layout.lay_header, R.layout.item_lost_center};
+    /** Footer layouts, in the order they appear below the rows. */
+    private static final int[] FOOTER_LAYOUTS = {
+            R.layout.lay_header, R.layout.item_lost_center, R.layout.lay_header};
+
     private TestItemAdapter adapter;
     /**
      * Grows with every refresh and load-more and is never cleared; setData receives this same list
@@ -37,16 +44,19 @@
         // The adapter must exist before loadItems runs, since loadItems calls setData on it.
         adapter = new TestItemAdapter(activity);
 
-        // Inflating with refreshLayout as parent and attachToRoot false gives each header that
-        // parent's layout params without attaching it there.
-        adapter.addHeaderView(LayoutInflater.from(getContext()).inflate(R.layout.item_lost_center,refreshLayout,false));
-        adapter.addHeaderView(LayoutInflater.from(getContext()).inflate(R.layout.lay_header,refreshLayout,false));
-        adapter.addHeaderView(LayoutInflater.from(getContext()).inflate(R.layout.item_lost_center,refreshLayout,false));
+        for (int layoutId : HEADER_LAYOUTS){
+            adapter.addHeaderView(inflateItem(layoutId));
+        }
+        for (int layoutId : FOOTER_LAYOUTS){
+            adapter.addFooterView(inflateItem(layoutId));
+        }
+        refreshLayout.setAdapter(adapter);
+    }
 
-        adapter.addFooterView(LayoutInflater.from(getContext()).inflate(R.layout.lay_header,refreshLayout,false));
-        adapter.addFooterView(LayoutInflater.from(getContext()).inflate(R.layout.item_lost_center,refreshLayout,false));
-        adapter.addFooterView(LayoutInflater.from(getContext()).inflate(R.layout.lay_header,refreshLayout,false));
-        refreshLayout.setAdapter(adapter);
+    private View inflateItem(int layoutId){
+        // Inflating with refreshLayout as parent and attachToRoot false gives each header and
+        // footer that parent's layout params without attaching it there.
+        return LayoutInflater.from(getContext()).inflate(layoutId,refreshLayout,false);
     }
 
     private void loadItems(){
